The shop list binding holds the empty layout, its title and subtitle, and the content layout, but gives no way to switch between them. Every handler that reaches an empty result has to set the texts and flip visibility on several views by hand, and it is easy to hide one and forget the other. A blank subtitle also leaves an empty line under the title. The binding should offer one call that shows the empty state with a title and optional subtitle, one that brings the content back, and a way to ask which is showing.

Today the binding is a holder. It keeps mEmptyLayout, mEmptyTitle, mEmptySubTitle and mContentLayout as final fields, and it also exposes the two texts under the aliases emptyText and noResultView, which point at the same TextView instances. Nothing in the class acts on them. Whatever decides that a list has no results does all the work itself: it writes the texts, then changes the visibility of the empty layout and of the content layout.

I know that the curated list updater writes emptyText and noResultView in several branches, depending on whether etSearch holds text. Each of those branches repeats the same steps, and nothing ties the text writes to the visibility change. If a branch sets the texts but forgets to hide the content, both layouts show at once. If it shows the content again but leaves the empty layout visible, the empty message sits over the list. The binding is the one place that owns all four views, so the switch belongs there.

I want three public methods and one query. showEmptyState(CharSequence title, CharSequence subTitle) writes both texts, makes mEmptyLayout VISIBLE and mContentLayout GONE. showEmptyState() with no arguments does only the visibility switch, for callers that already write emptyText and noResultView themselves and only want the toggle. showContent() does the reverse. isEmptyStateShown() returns whether mEmptyLayout is VISIBLE. Callers can then check the state before they redo the texts.

The subtitle needs one decision. A caller that has no explanation line passes null or an empty string. Writing that into mEmptySubTitle would leave a blank TextView under the title that still takes space. So the two-argument form hides mEmptySubTitle with GONE when TextUtils.isEmpty(subTitle) is true, and makes it VISIBLE otherwise. TextUtils is in the Android framework and treats null and "" the same, so I add one import for android.text.TextUtils and write no hand-made null check.

I also looked at other ways to do this. I could make these abstract methods that a subclass such as ShopSearchBinding must implement, in the way setHandler already is. But that forces every subclass to write the same four visibility lines and breaks any subclass that does not add them. Another option is an observable flag on ShopViewModel5 with visibility bound in the layout. That spreads the change over the view model and the layout XML, and this task is only about the binding's own views. Concrete methods on the abstract base keep all of it in one file. Existing subclasses compile unchanged, and every caller that touches the fields directly today keeps working, because nothing about the fields changes.

Here is an example. A handler that finds no shops and has no second line calls showEmptyState("No shops", ""). Today nothing like this exists, so the handler needs four or five separate calls on the views. With the new method, mEmptyTitle reads "No shops", mEmptySubTitle is GONE, mEmptyLayout is VISIBLE, mContentLayout is GONE, and isEmptyStateShown() returns true. If the handler then calls showContent(), mEmptyLayout becomes GONE and mContentLayout becomes VISIBLE. The texts stay as they were, and isEmptyStateShown() returns false.

A second example shows the aliases. A caller writes noResultView.setText("Try another keyword") and then calls showEmptyState() with no arguments. noResultView is the same instance as mEmptySubTitle, so the empty layout shows that text. The only caveat is visibility. If an earlier two-argument call with a blank subtitle set mEmptySubTitle to GONE, the no-argument form does not make it visible again, because it changes only the two layouts. I state that in the method's comment rather than guess what the caller wants. A caller that wants the subtitle back uses the two-argument form.

Now the edge cases. The initial visibility of the two layouts comes from the layout XML, not from this class. So until a caller uses one of the methods, isEmptyStateShown() reports what the XML declares. I do not force a state in the constructor. That would change what the screen shows on first draw, and the task does not ask for it. The constructor receives mEmptyLayout and mContentLayout as arguments, and the layout probably always contains them. I add no null handling for them, in keeping with the rest of the class, which stores them directly. contentLayout, the view looked up by cl_heard, is a different view and the methods do not touch it. Neither do the lists, the overlay or the top bar.

Some comments need updating, because they describe the class as holding views and nothing more. The class header should mention that the empty and content layouts can be switched through the binding. The comment above mEmptyLayout should say how the group is used. The comment on the curated aliases and the comment on the shared instances in the constructor should note that texts written through emptyText and noResultView are the ones the no-argument showEmptyState displays. None of these comments were wrong before. They would just leave out a relationship that callers now depend on.

A test should pin down several things. It should inflate the binding and call showEmptyState with a non-empty subtitle, then assert that mEmptyLayout is VISIBLE, mContentLayout is GONE, mEmptySubTitle is VISIBLE, and both texts match the arguments. It should repeat with null and with "" as the subtitle and expect mEmptySubTitle to be GONE. It should call showContent() and check that the two layouts swap back while the texts keep their values, and that isEmptyStateShown() flips in step with each call.

One more test should write through noResultView and then call showEmptyState() with no arguments. It should confirm that mEmptySubTitle shows the written text, because the alias shares the instance.

@@ -4,9 +4,12 @@
  * ShopViewModel5, a ShopTabCallbacks handler and a MultiTypeAdapter. Several final fields are
  * second names for views passed to the constructor, and contentLayout is found by id in the root
  * view, so handler code can use the names it reads. Subclasses provide setHandler.
+ * The empty layout and the content layout can be switched through showEmptyState and showContent,
+ * so handlers that reach an empty result do not have to flip both visibilities themselves.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,8 @@
     public final TextView mTitleView;
     public final TextView mSubTitleView;
     public final TextView mFooterView;
+    // The empty state: mEmptyLayout with its title and subtitle, shown in place of mContentLayout.
+    // showEmptyState and showContent switch between the two so callers need not set both.
     public final RelativeLayout mEmptyLayout;
     public final TextView mEmptyTitle;
     public final TextView mEmptySubTitle;
@@ -56,7 +61,8 @@
     public final View maskLayout;
     public final View contentLayout;
     // The curated section list and the two empty-state texts under the names the curated list
-    // handlers (CuratedListLoader, CuratedListUpdater) read.
+    // handlers (CuratedListLoader, CuratedListUpdater) read. Texts written through emptyText and
+    // noResultView are the ones showEmptyState() without arguments displays.
     public final RecyclerView curatedList;
     public final TextView emptyText;
     public final TextView noResultView;
@@ -93,7 +99,7 @@
         this.mCloseView = mCloseView;
         // These assignments reuse the same instances. A change made through maskLayout,
         // curatedList, emptyText or noResultView shows on mDividerView, mListViewSecond,
-        // mEmptyTitle or mEmptySubTitle.
+        // mEmptyTitle or mEmptySubTitle, and the empty-state helpers below write the same views.
         this.maskLayout = mDividerView;
         // Looked up under the root view at construction; findViewById returns null when no
         // descendant has cl_heard, and the field then stays null.
@@ -104,6 +110,44 @@
     }
 
     /**
+     * Shows the empty state in place of the content: mEmptyLayout becomes visible, mContentLayout
+     * is hidden, and the two empty texts take the given values. A subtitle that is null or empty
+     * hides mEmptySubTitle instead of leaving a blank line under the title.
+     */
+    public void showEmptyState(CharSequence title, CharSequence subTitle) {
+        mEmptyTitle.setText(title);
+        mEmptySubTitle.setText(subTitle);
+        mEmptySubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        showEmptyState();
+    }
+
+    /**
+     * Shows the empty state with whatever texts the empty views already hold. Only the two
+     * layouts change; the visibility of mEmptySubTitle stays as the last call left it.
+     */
+    public void showEmptyState() {
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mContentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty state and shows the content again. The empty texts keep their values so a
+     * later call to showEmptyState() without arguments shows them unchanged.
+     */
+    public void showContent() {
+        mEmptyLayout.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while mEmptyLayout is visible. Before any of the helpers is called this
+     * reflects the visibility the layout declares.
+     */
+    public boolean isEmptyStateShown() {
+        return mEmptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Subclasses implement this method with the ShopTabCallbacks type of mHandler.
      */
     public abstract void setHandler(ShopListFragment.ShopTabCallbacks handler);
